Banner entries carry a `seq` value that says where each image belongs in the carousel. But `seq` arrives as text, and nothing in the model gives the entries in that order. The banner screen shows images in whatever order the server lists them. A caller that tries to sort by `seq` as text gets "10" before "9".

The model should offer a way to get the banner entries in true numeric `seq` order. Missing or non-numeric values should go last. The stored list, and what parsing and `getList` return today, must stay unchanged.

The bean is a plain holder for a banner response. It has a `key` and a `list` of `ListBean` entries, and each entry has a `seq` string alongside `img`, `pid`, `zid` and several untyped Object fields. The comment on `seq` already warns that comparing two values as text puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the class does that parsing. The product info fragment parses the response with JSONObject.parseObject and walks `getList()` by index, adding each `getImg()` to its image URLs. The carousel therefore follows the server's array order and ignores `seq` entirely.

The gap is that every consumer who wants the intended order has to write the same parse-and-compare logic. Each one also has to decide how to treat a blank or malformed `seq`. That knowledge belongs with the type that owns the field, so I want the model itself to expose the ordering.

I plan three pieces. The first is a per-entry method on `ListBean`, `seqAsNumber()`. It returns `seq` trimmed and parsed as a `Long`, or null when `seq` is null or not a whole number. The second is a public static `Comparator<ListBean>` named `BY_SEQ`, built on that method. It puts entries with a number first in ascending order, and entries without one after them. The third is a method on the outer bean, `sortedBySeq()`. It copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_SEQ`.

I deliberately avoid the `get` prefix on both new methods. The JSON mapper in use probably treats `getX` methods as bean properties. A getter returning a List with no matching setter can even be picked up during deserialization. Adding `getSortedList` or `getSeqNumber` could put new keys into any serialized form of the bean, or change how a response is read. Names without the prefix keep the property set exactly as it is now. A static field is not a property either, so `BY_SEQ` is safe as well.

One alternative is to sort `list` in place inside `setList`. That would change what `getList()` returns, so the fragment and any other reader would see a different order without asking for it. The field comment also promises the list is stored by reference, not copied, and a caller may still hold and mutate that same list. Another alternative is to change `seq` to a numeric type. That breaks `getSeq`/`setSeq` for existing callers, and it makes deserialization fail on a value the server might send as non-numeric text. Returning a sorted copy leaves every existing path untouched.

I choose `Long` over `Integer` so an unusually large sequence number still parses. I trim before parsing so " 3 " counts as 3. A value such as "abc", an empty string or "2.5" throws NumberFormatException inside `seqAsNumber`, which is caught and turned into null. Such an entry sorts after all numbered ones. When both sides lack a number the comparator returns 0. Because `Collections.sort` is stable, those entries keep their original relative order at the tail. The comparator also treats a null element in the list as having no number, so a null entry sinks to the end instead of throwing. I avoid lambdas and `Long.compare` and use an anonymous class and `compareTo`. This is probably an Android project, and I don't want to raise the language or API level it needs.

When `list` is still null, before `setList` runs or when the response omitted it, `sortedBySeq()` returns an empty `ArrayList` rather than null. A caller can loop over the result directly. This is different from `getList()`, which keeps returning null in that case exactly as before. Each call returns a fresh list, so sorting or editing the result never touches the stored one.

Take an example with three entries whose `seq` values are "10", "9" and "2", in that server order. Today `getList()` yields them as "10", "9", "2", and a text sort would give "10", "2", "9". `sortedBySeq()` yields "2", "9", "10", while `getList()` still yields "10", "9", "2". In a second example the values are "abc", " 3 ", null and "1". `seqAsNumber()` gives null, 3, null and 1. The sorted copy is "1", " 3 ", then "abc" and null in their original relative order.

Beyond the new code, a few comments need updating. The header comment claims every accessor only reads or replaces a field with no copies, which is no longer true of `sortedBySeq`. The `list` field comment should say the sorted view works on a copy. The `seq` comment should point readers at `seqAsNumber` and `BY_SEQ`. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Switching the fragment to the ordered list is a separate step in that file.

A test should cover the cases above:
- numeric ordering across a digit-count boundary ("9" versus "10");
- trimming of whitespace;
- unparsable, empty and null `seq` all landing last in stable order;
- a null element in the list not throwing;
- a null `list` giving an empty result;
- the stored list keeping its original order and identity after `sortedBySeq()` runs.

@@ -1,10 +1,13 @@
 /*
  * Holds a key and a list of entries. Each entry carries an img string, a seq string, a pid and
- * several Object fields that accept any value. Every accessor only reads or replaces one field,
- * with no checks or copies.
+ * several Object fields that accept any value. Every getter and setter only reads or replaces one
+ * field, with no checks or copies; sortedBySeq and seqAsNumber are the only derived views.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongyaoBannerBean {
@@ -12,6 +15,7 @@
     private String key;
     /**
      * Null until setList runs; the list passed in is stored by reference, not copied.
+     * sortedBySeq() leaves it untouched and works on a copy.
      */
     private List<ListBean> list;
 
@@ -32,10 +36,44 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by the numeric value of their seq.
+     * Entries whose seq is missing or not a whole number come last, in their original order.
+     * Returns an empty list while list is null. The stored list is not reordered.
+     */
+    public List<ListBean> sortedBySeq() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.BY_SEQ);
+        return sorted;
+    }
+
+    /**
      * Shares its simple name with ShangpinBean.ListBean but is an unrelated type, so code that
      * uses both must qualify each one by its outer class.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by seqAsNumber ascending; entries without a number (or null entries)
+         * compare as equal to each other and come after all numbered ones.
+         */
+        public static final Comparator<ListBean> BY_SEQ = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Long x = a == null ? null : a.seqAsNumber();
+                Long y = b == null ? null : b.seqAsNumber();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
 
         private Object data_entitlement;
         private Object row_num;
@@ -43,7 +81,7 @@
         private Object row_count;
         /**
          * seq is a String, so comparing two values as text puts "10" before "9"; a numeric order
-         * needs parsing first.
+         * needs parsing first, which seqAsNumber and BY_SEQ provide.
          */
         private String seq;
         private Object where_other;
@@ -93,6 +131,21 @@
             this.seq = seq;
         }
 
+        /**
+         * Returns seq parsed as a whole number, ignoring surrounding spaces, or null when seq is
+         * null or not a whole number.
+         */
+        public Long seqAsNumber() {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getWhere_other() {
             return where_other;
         }
